The arrow rotation checks cannot notice a rotation call that does nothing. The views they use already sit at 0, which is one of the two expected angles, so half of each comparison holds before the helper is even called. The checks should fail when either call leaves an arrow where it was, and they should also cover an arrow that is turned and then turned back.

The arrows function builds two ImageViews and two TextViews, passes each to rotateArrowUp or rotateArrowDown once, and returns their rotations. A new Android view has rotation 0f, and 0 is also one of the two angles the tests expect. In the right-to-left test that is the down position: it expects 180f, 0f, 180f, 0f. The two zeros there say nothing about the helper, because they are true before it runs. The left-to-right case, where up is the zero position, has the same hole on the up side.

Suppose rotateArrowDown did nothing when layoutDirection is "1". Today the up views go to 180, the down views keep their initial 0, and the list is 180, 0, 180, 0, exactly what the test asks for. If every view starts at 90 instead, the same broken call gives 180, 90, 180, 90 and the comparison fails. A call that added 180 to the current angle is caught as well: from 0 it lands on 180 and looks right, while from 90 it ends at 270. A helper that sets the angle outright still gives 180, 0, 180, 0, so the expected lists keep their values.

I set the starting angle inside arrows because both directions can then share the fix and the assertions stay as they are. Any angle other than 0 and 180 would do; 90 is easy to recognise in a failure message as "never touched". The alternative is to compare each view before and after the call, but that needs more assertions and would still accept a wrong angle unless the final value were checked too. The comment on the function has to explain the start value, since otherwise it looks arbitrary and someone could tidy it away.

An odd starting angle is still a little artificial, so I also want the sequence a screen probably goes through: one arrow turned down and later turned up again. With the default direction, the down call should leave both an ImageView and a TextView at 180, and the up call on those same views should bring them back to 0. Here the zero is earned, because the view demonstrably stood at 180 just before. I check both view kinds since the helper is called with both, and the two probably go through separate overloads that could drift apart.

I leave the right-to-left round trip out of that test, as the 90 start already forces the down call there to write its 0. The one thing I rely on without having confirmed it is that the helper assigns an absolute angle in every branch, which the existing expectations suggest. If some branch really does leave the view alone, the sharper checks will fail, and that would be a genuine fault in the helper to mend there, not a reason to go back to views that start at 0.

@@ -96,12 +96,17 @@
     private fun icon(brand: String) =
         shadowOf(PushPaymentHelper.getCardIcon(brand, app.resources)).createdFromResId
 
-    /** Up and down on an ImageView, then on a TextView. */
+    /**
+     * Up and down on an ImageView, then on a TextView. A new view already has rotation 0, which is
+     * one of the expected angles, so every view starts at 90: a call that leaves its view alone
+     * then shows up as 90 instead of passing for 0.
+     */
     private fun arrows(): List<Float> {
-        val up = ImageView(activity)
-        val down = ImageView(activity)
-        val textUp = TextView(activity)
-        val textDown = TextView(activity)
+        val start = 90f
+        val up = ImageView(activity).apply { rotation = start }
+        val down = ImageView(activity).apply { rotation = start }
+        val textUp = TextView(activity).apply { rotation = start }
+        val textDown = TextView(activity).apply { rotation = start }
         helper.rotateArrowUp(up, activity)
         helper.rotateArrowDown(down, activity)
         helper.rotateArrowUp(textUp, activity)
@@ -422,6 +427,20 @@
     }
 
     @Test
+    fun anArrowTurnedDownComesBackUpOnTheSameView() {
+        val image = ImageView(activity)
+        val text = TextView(activity)
+        helper.rotateArrowDown(image, activity)
+        helper.rotateArrowDown(text, activity)
+        assertEquals(listOf(180f, 180f), listOf(image.rotation, text.rotation))
+        // The views now stand at 180, so only a call that really sets the angle brings them back
+        // to 0.
+        helper.rotateArrowUp(image, activity)
+        helper.rotateArrowUp(text, activity)
+        assertEquals(listOf(0f, 0f), listOf(image.rotation, text.rotation))
+    }
+
+    @Test
     fun badOrMissingJsonGivesAPlainAny() {
         for (content in listOf("not json", null)) {
             // For text that is not JSON, or for null, the result is a bare Any rather than the
